The conversion helpers only ever apply Dozer's default mapping between two classes. When the mapping configuration defines more than one mapping for the same pair of classes, each with its own map id (for example a full mapping and a reduced one), callers cannot pick one through these helpers. They have to fetch the shared mapper and call it themselves, and for collections they must rewrite the null-skipping loop.

Callers should be able to name the mapping to use when converting a single object to a class, filling an existing object, or converting a collection to one class. Calls that name no mapping must behave exactly as they do now.

Every public `convert` overload gets the shared instance from `DzrDefaultMapper.getInstance()` and calls one of the two plain `MapperIF.map` forms. The collection-to-class overload and the single-object overload use `map(Object, Class)`. The destination-object overload uses `map(Object, Object)`. None of them passes anything else to the mapper, so only the unnamed default mapping for a class pair can ever be used.

Dozer lets a mapping configuration give a mapping a map id, which allows several mappings for the same pair of classes. The mapper interface that this file already uses has matching forms that take the id as a third `String` argument. Today a caller who needs a named mapping has to bypass these helpers. For a collection, that caller also has to copy the loop that skips null elements and keeps input order. That is a gap in what these helpers are for.

My plan is to give each of those three overloads a sibling that takes a trailing `String mapId`. The existing two-argument methods delegate to the new ones with a null id. The rule is that a null id means "no named mapping", and the plain `map` call is used in that case. Any non-null id goes to the three-argument `map`. I branch on null instead of always calling the three-argument form with null. That way the default path keeps calling exactly the method it calls today, and I do not depend on how the mapper happens to treat a null id. An empty string is not null, so it is passed through as a real id. Whatever Dozer does with an id that matches no mapping is what the caller gets. I do not invent special meaning for it.

For the `Class` destination there are now two call sites, the collection loop and the single-object overload. I put the branch in one private static helper that returns the mapped object. The destination-object overload has no return value from the mapper. The branch there is two lines, so I inline it in that overload instead of adding a second helper.

I leave the selector-based collection overload alone. Its destination class is chosen per element, while a map id names a mapping for one specific pair of classes. A single id applied across whatever classes the `DzrClassSelector` returns would mostly point at mappings that do not exist for those pairs. That overload would need a different design, such as ids chosen per class, and it is not part of this need.

Overload resolution needs care because the file already has `convert(Object, Class<T>)` next to `convert(Object, T)`, and those work for the existing calls such as `DzrUtils.convert(item, ItemDO.class)`. The new three-argument forms mirror that pair exactly, so the same "more specific wins" rule picks the `Class<T>` version when a class literal is passed. In the delegating bodies I write `(String) null` so the third argument is clearly typed. Inside `convert(Object, T)` the delegation can only match the `T` form, because a bare `T` is not a `Class`. Inside the collection overload, `objects` is a `Collection<?>` and the second argument is a `Class`. The collection form with a `String` is therefore the most specific. The selector form does not apply, because a `Class` is not a `DzrClassSelector`. A caller writing `convert(list, X.class, "id")` also lands on the collection form, because `Collection<?>` is more specific than `Object`.

The behaviour of the old overloads stays as it is. A collection is still iterated in its own order. Null elements are still skipped, so `[a, null, b]` still gives a two-element list. The destination object is still filled in place and returned as the same instance. A null collection still throws `NullPointerException` from the loop, so the javadoc on the two-argument version stays true. The new collection overload inherits all of this because the loop itself moves into it. The unchecked cast comment now refers to the helper instead of `MapperIF.map`, and I reword it so it stays accurate.

As an example, suppose the mapping configuration has a mapping for `ClientDO` to `ClientCObj` with the id "resumen", alongside the default one. Today `convert(client, ClientCObj.class)` applies the default mapping, and nothing in these helpers can reach "resumen". After the change the two-argument call still applies the default mapping. `convert(client, ClientCObj.class, "resumen")` applies the named one, and `convert(client, ClientCObj.class, null)` behaves exactly like the two-argument call. For a list `[a, null, b]`, the three-argument collection call returns two `ClientCObj`, each mapped with "resumen".

The class javadoc should mention that a map id can be passed. Each new overload needs its own javadoc in the file's Spanish style, with the `mapId` parameter explained, including that null selects the default mapping.

A test should pin down several things. The two-argument calls still give the same results. Passing null as the id is the same as omitting it. A named mapping that differs from the default, for example one that excludes a field, produces the difference for a single object, for a filled destination, where the returned instance must still be the same one, and for a collection with a null element that is still skipped. This probably needs a small mapping entry with a map id in the test mapping configuration, which still has to be checked.

@@ -10,6 +10,8 @@
 
 /**
  * Permite una conversión facil utilizando el {@link DzrDefaultMapper} internamente.
+ * Los métodos que reciben un mapId usan el mapeo con ese id definido en la
+ * configuración de dozer; con un mapId nulo se usa el mapeo por defecto.
  *
  */
 public final class DzrUtils {
@@ -33,6 +35,25 @@
 	 */
 	public static <T> List<T> convert(Collection<?> objects,
 			Class<T> destinationClass) {
+		return convert(objects, destinationClass, (String) null);
+	}
+
+	/**
+	 * Convierte una colección de un objeto a otra usando para todos la misma
+	 * clase de destino y el mapeo identificado por mapId.
+	 * 
+	 * @param objects
+	 *            los objetos a mapear
+	 * @param destinationClass
+	 *            la clase que se va a utilizar como destino
+	 * @param mapId
+	 *            el id del mapeo a usar, o null para el mapeo por defecto
+	 * @return la colección con los objetos mapeados
+	 * @throws NullPointerException
+	 *             si la colección es nula
+	 */
+	public static <T> List<T> convert(Collection<?> objects,
+			Class<T> destinationClass, String mapId) {
 		// Null elements are skipped, so the result can be shorter than the input. Order follows
 		// the input's iteration order.
 		Vector<T> ret = new Vector<T>();
@@ -42,8 +63,8 @@
 		for (Object o : objects) {
 
 			if (o != null) {
-				// The cast is unchecked because MapperIF.map returns Object.
-				ret.add((T) mapper.map(o, destinationClass));
+				// The cast is unchecked because the mapper returns Object.
+				ret.add((T) map(mapper, o, destinationClass, mapId));
 			}
 		}
 
@@ -113,10 +134,26 @@
 	 * @return el nuevo objeto generado
 	 */
 	public static <T> T convert(Object source, Class<T> destinationClass) {
+		return convert(source, destinationClass, (String) null);
+	}
+
+	/**
+	 * Convierte un objeto en otro usando el mapeo identificado por mapId.
+	 * 
+	 * @param source
+	 *            el objeto origen a mapear
+	 * @param destinationClass
+	 *            la clase que se va a utilizar como llegada
+	 * @param mapId
+	 *            el id del mapeo a usar, o null para el mapeo por defecto
+	 * @return el nuevo objeto generado
+	 */
+	public static <T> T convert(Object source, Class<T> destinationClass,
+			String mapId) {
 		// Every convert overload uses the same shared mapper instance.
 		MapperIF mapper = DzrDefaultMapper.getInstance();
 
-		return (T) mapper.map(source, destinationClass);
+		return (T) map(mapper, source, destinationClass, mapId);
 	}
 
 	/**
@@ -129,12 +166,42 @@
 	 * @return el mismo destino
 	 */
 	public static <T> T convert(Object source, T destinationObject) {
+		return convert(source, destinationObject, (String) null);
+	}
+
+	/**
+	 * Convierte un objeto en otro usando el mapeo identificado por mapId.
+	 * 
+	 * @param source
+	 *            el objeto origen a mapear
+	 * @param destinationObject
+	 *            el objeto destino
+	 * @param mapId
+	 *            el id del mapeo a usar, o null para el mapeo por defecto
+	 * @return el mismo destino
+	 */
+	public static <T> T convert(Object source, T destinationObject,
+			String mapId) {
 		MapperIF mapper = DzrDefaultMapper.getInstance();
 
 		// The passed instance is filled in place and returned as is, not copied.
-		mapper.map(source, destinationObject);
+		if (mapId == null) {
+			mapper.map(source, destinationObject);
+		} else {
+			mapper.map(source, destinationObject, mapId);
+		}
 
 		return destinationObject;
 	}
 
+	private static Object map(MapperIF mapper, Object source,
+			Class<?> destinationClass, String mapId) {
+		// A null mapId keeps the plain call, so the default mapping is used exactly as before.
+		if (mapId == null) {
+			return mapper.map(source, destinationClass);
+		}
+
+		return mapper.map(source, destinationClass, mapId);
+	}
+
 }
